Table capture reads row-level security predicates one object at a time: every call runs its own query against sys.security_predicates, filtered to a single target object id. When many tables are captured from one database, this costs one round trip per table, even though most tables usually have no predicates at all. Capture should also be able to read the predicates of every object in one query, grouped by the object they target. An object without predicates should look the same as it does today, absent or null rather than an empty list, and the existing per-object loading must keep behaving exactly as it does now.

Today the provider has a single way in. `loadSysSecurityPredicatesMetadata` takes a connection and an object id, either directly or through a `SysTablesEntry`. It prepares the query from `buildSysSecurityPredicatesQuery`, which ends in `WHERE target_object_id=?`, and binds the id. It then reads each row into a `SysSecurityPredicatesEntry` and returns null when nothing matched. The metadata factory calls the `SysTablesEntry` overload with one entry at a time, so capturing a database probably means one prepared statement and one execution per table.

The cost comes from that filter, not from the per-row work. sys.security_predicates is a small catalog view. On most databases it holds no rows at all, or a handful spread across a few tables. Asking it the same question once per table is almost all overhead: each call prepares a statement, binds the parameter, runs it, closes the result set and closes the statement. In the common case each call then returns null. A single unfiltered read of the view answers every per-table question at once.

I want a second public entry point, `loadAllSysSecurityPredicatesMetadata(Connection)`. It returns a `Map<Integer, List<SysSecurityPredicatesEntry>>` keyed by target object id. Callers rely on null meaning "no predicates", and the map keeps that meaning: an object with no predicates has no key, so `get(objectId)` gives null exactly as the per-object method does. A key is only created when its first row arrives, so there are never empty lists in the map. A database with no predicates at all yields an empty map, not null. The map is a container for many objects, so an empty one is the natural answer, and the caller still sees null for every individual lookup.

I pick a `LinkedHashMap` and add an `ORDER BY target_object_id, object_id, security_predicate_id` to the bulk query. Without the ordering, the list for an object would follow whatever order the server streams the unfiltered view in. The per-object query returns the server's order for one filtered scan, and nothing promises the two agree. Sorting by policy and then predicate id within each target gives a stable order inside each list. The insertion-ordered map then keeps the keys in ascending object id order, which makes the result easy to compare in tests. I leave the per-object query unsorted on purpose. Adding an ORDER BY there would change an order that existing callers get today, and the task does not ask for that.

The SQL text is split so both queries share one column list. The old `buildSysSecurityPredicatesQuery` body becomes `buildSysSecurityPredicatesSelect`, which produces `SELECT <columns> FROM sys.security_predicates`. `buildSysSecurityPredicatesQuery` now appends `WHERE target_object_id=?` to that, so its output is character for character what it was. The new `buildAllSysSecurityPredicatesQuery` appends the ORDER BY instead. The comment explaining why the filter uses target_object_id and not object_id moves to the method that still filters, where it stays true.

The row mapping is the other piece worth sharing. The null handling for `operation` and `operation_desc` needs the wasNull dance. Copying it into a second loop would let the two drift apart, so I pull it into a private `readSysSecurityPredicatesEntry`. The question is where to cut. The per-object loop has to check `target_object_id` against the requested id and throw `NecessityException` on a mismatch. The bulk loop needs the same value as its grouping key. Both therefore need the target id before the entry exists. I cannot count on the DTO exposing a getter for it, and reading the column twice is best avoided with the SQL Server driver, which prefers columns read in select order. So each loop keeps reading the three leading id columns itself. The helper receives those three values and reads `predicate_definition` through `operation_desc`. Every column is still read exactly once and in the order the query selects them.

This keeps the per-object method's observable behaviour intact. It still reads `object_id`, `security_predicate_id` and `target_object_id`, and still throws the same `NecessityException` with the same message before reading anything else. It still builds the entry from the same eight values, adds it to the list, and returns null for an empty list. Its try, catch and finally structure is unchanged, so SQL failures still become `TableCaptureException`, and the result set and statement are still closed through `DbUtils`.

The bulk method follows the same resource pattern. It uses a prepared statement, even though there is no parameter, to stay consistent with the rest of the provider. It converts `SQLException` to `TableCaptureException` and closes both resources in `finally`. There is no target check in the bulk loop, because no single object was requested. Every row belongs to the key it is filed under by construction.

Take an example database where table 245575913 has a filter predicate and a block predicate, both from security policy 277576027, and table 261575970 has none. Capturing both tables today takes two queries. The first returns two rows and yields a list of two entries in server order. The second returns no rows and yields null. With the new method a single query returns the same two rows, sorted by security_predicate_id within policy 277576027. The map holds one key, 245575913, whose list has those two entries. Looking up 261575970 gives null, which matches what the per-object call returns.

Consider a block predicate whose `operation` is, say, 1 next to a filter predicate whose `operation` is SQL NULL. Through both paths the first entry carries 1 and the second carries null rather than 0. The shared helper does the getInt then wasNull check in one place, so both entry points now behave the same here by construction.

Some edge cases need thought. Predicates can target views or other objects besides tables, so the bulk map may contain keys that a table-driven caller never asks for. That is harmless, since lookups are by id. Rows from several policies can target one object, and they simply land in the same list, ordered by policy id and then predicate id. An object id that never appears in the view is just an absent key. The header comment of the class currently describes only the single-object load and its per-row check. I extend it to mention the grouped load and to state that the null contract, and the check, belong to the per-object path.

I am not switching the factory over to the bulk call here. That is a separate decision in another file. Until a caller adopts it, the new method is purely additive: the existing call sites compile and behave as before. The new imports are `LinkedHashMap` and `Map`, both from java.util.

Tests should pin down several things. The per-object method still returns null for an object without predicates and still throws `NecessityException` when a row's target_object_id differs from the requested id. The bulk method returns an empty map for an empty view, and never holds an empty list. Lookup of an object without predicates gives null. Lists are ordered by object_id and then security_predicate_id within each target. A NULL `operation` or `operation_desc` comes through as null in both paths. Finally, the result set and statement are closed when the query throws.

@@ -1,7 +1,8 @@
 /*
- * Loads the row-level security predicates that target one object from sys.security_predicates and
- * turns each row into a SysSecurityPredicatesEntry. The query selects a fixed list of eight
- * columns and binds the target object id as its only parameter. Each row is checked to target that
+ * Loads the row-level security predicates from sys.security_predicates and turns each row into a
+ * SysSecurityPredicatesEntry, either for one target object or for every object at once, grouped by
+ * target object id. Both queries select the same fixed list of eight columns. The per-object query
+ * binds the target object id as its only parameter. In that path each row is checked to target that
  * object, and the nullable operation columns are mapped to null. When no predicate targets the
  * object the result is null, not an empty list. JDBC failures become TableCaptureException, and
  * the result set and statement are closed afterwards.
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides access to information in view sys.security_predicates view
@@ -37,17 +40,26 @@
             "operation",
             "operation_desc");
     
-    private String buildSysSecurityPredicatesQuery() {
+    private String buildSysSecurityPredicatesSelect() {
         List<String> columns = buildColumnListForCurrenDatabaseVersion();        
         String queryColumns = buildColumnListForQuery(columns);
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
         query.append(queryColumns);
+        query.append(" FROM sys.security_predicates");
+        
+        return query.toString();
+    }
+
+    private String buildSysSecurityPredicatesQuery() {
         // Filters on target_object_id, the object the predicate applies to, rather than object_id,
         // which is read below as the security policy id.
-        query.append(" FROM sys.security_predicates WHERE target_object_id=?");
-        
-        return query.toString();
+        return buildSysSecurityPredicatesSelect() + " WHERE target_object_id=?";
+    }
+
+    private String buildAllSysSecurityPredicatesQuery() {
+        // Sorted so that the predicates of each target object come in a stable order.
+        return buildSysSecurityPredicatesSelect() + " ORDER BY target_object_id, object_id, security_predicate_id";
     }
     
     /**
@@ -91,22 +103,8 @@
                 if (objectId != targetObjectId) {
                     throw new NecessityException("Object id in the sys.security_predicates is " + targetObjectId + " for the object with the object_id=" + objectId);
                 }
-                String predicateDefinition = rs.getString("predicate_definition");
-                int predicateType = rs.getInt("predicate_type");
-                String predicateTypeDesc = rs.getString("predicate_type_desc");
-
-                // getInt gives 0 for SQL NULL, so wasNull is checked to restore null instead of 0.
-                Integer operation = rs.getInt("operation");
-                if (rs.wasNull()) {
-                    operation = null;
-                }
-                String operationDesc = rs.getString("operation_desc");
-                if (rs.wasNull()) {
-                    operationDesc = null;
-                }
-                SysSecurityPredicatesEntry securityPredicatesEntry = new SysSecurityPredicatesEntry(
-                            securityPolicyId, securityPredicateId, targetObjectId, predicateDefinition,
-                            predicateType, predicateTypeDesc, operation, operationDesc);
+                SysSecurityPredicatesEntry securityPredicatesEntry = readSysSecurityPredicatesEntry(
+                            rs, securityPolicyId, securityPredicateId, targetObjectId);
 
                 securityPredicates.add(securityPredicatesEntry);
             }
@@ -123,4 +121,71 @@
             DbUtils.closeStatement(pstmt);
         }
     }
+
+    /**
+     * Loads the predicates of every object in the database with a single query and groups them by
+     * target object id. An object without predicates has no key, so a lookup for it gives null just
+     * like the per-object load; a database without predicates gives an empty map.
+     */
+    public Map<Integer, List<SysSecurityPredicatesEntry>> loadAllSysSecurityPredicatesMetadata(Connection customerDatabaseConnection)
+                throws TableCaptureException {
+
+        String query = buildAllSysSecurityPredicatesQuery();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            pstmt = customerDatabaseConnection.prepareStatement(query);
+
+            rs = pstmt.executeQuery();
+            Map<Integer, List<SysSecurityPredicatesEntry>> securityPredicatesByObject = new LinkedHashMap<>();
+            while (rs.next()) {
+                int securityPolicyId = rs.getInt("object_id");
+                int securityPredicateId = rs.getInt("security_predicate_id");
+                int targetObjectId = rs.getInt("target_object_id");
+                SysSecurityPredicatesEntry securityPredicatesEntry = readSysSecurityPredicatesEntry(
+                            rs, securityPolicyId, securityPredicateId, targetObjectId);
+
+                List<SysSecurityPredicatesEntry> objectPredicates = securityPredicatesByObject.get(targetObjectId);
+                if (objectPredicates == null) {
+                    objectPredicates = new ArrayList<SysSecurityPredicatesEntry>();
+                    securityPredicatesByObject.put(targetObjectId, objectPredicates);
+                }
+                objectPredicates.add(securityPredicatesEntry);
+            }
+
+            return securityPredicatesByObject;
+        }
+        catch (SQLException e) {
+            throw new TableCaptureException(e);
+        }
+        finally {
+            DbUtils.closeResultSet(rs);
+            DbUtils.closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Reads the remaining columns of the current row, in select order after the three id columns
+     * the caller has already read, and builds the entry.
+     */
+    private SysSecurityPredicatesEntry readSysSecurityPredicatesEntry(ResultSet rs, int securityPolicyId,
+                int securityPredicateId, int targetObjectId) throws SQLException {
+        String predicateDefinition = rs.getString("predicate_definition");
+        int predicateType = rs.getInt("predicate_type");
+        String predicateTypeDesc = rs.getString("predicate_type_desc");
+
+        // getInt gives 0 for SQL NULL, so wasNull is checked to restore null instead of 0.
+        Integer operation = rs.getInt("operation");
+        if (rs.wasNull()) {
+            operation = null;
+        }
+        String operationDesc = rs.getString("operation_desc");
+        if (rs.wasNull()) {
+            operationDesc = null;
+        }
+        return new SysSecurityPredicatesEntry(
+                    securityPolicyId, securityPredicateId, targetObjectId, predicateDefinition,
+                    predicateType, predicateTypeDesc, operation, operationDesc);
+    }
 }
